The monitoring screen does not recover after it is paused. Leaving the screen (home button, screen off, a dialog, split screen) stops the streams and closes the DVR device, but the activity keeps the closed connection and never logs in again. When the user comes back, the tiles show "Loading..." or stay black until the activity is recreated. Coming back also ignores the sound toggle: a muted screen starts playing audio again.

Returning to the screen should reconnect and resume every channel whose tile is shown. That includes a pause that never destroyed the surfaces. A muted screen should stay muted.

Today onPause calls stopAllStreams and then stopAudio. Inside stopAllStreams the loop over channels 0 to 3 releases each stream and calls dvrNet.stopRealPlay(i). It then calls dvrNet.closeDevice() on every pass, so the device is closed after channel 0. Channels 1 to 3 get stopRealPlay on a device that is already closed, and closeDevice runs four times. More importantly, dvrNet is never cleared. The field still holds the same object after the device behind it has been closed.

Nothing ever reconnects. The login happens once, in onCreate, and there is no onResume. When the user returns after onStop, the surfaces are recreated and each surfaceCreated calls startStream. That method only bails out when dvrNet is null, and it isn't null. So it draws "Loading...", builds a new AVStream, hands the stream to setStream and calls startRealPlay, all on a closed device, and no frames arrive.

The second path is a pause without a stop: a dialog on top, or split screen. The surfaces stay valid, so surfaceCreated never fires again. The streams were nulled in onPause and nothing restarts them, so those tiles stay black even if the device were still open.

Take four running channels and press home. Today stopRealPlay runs for 0, 1, 2 and 3, with closeDevice after each, and dvrNet stays set. On return, startStream(0) through startStream(3) register fresh streams with the dead connection. With the fix, stopRealPlay runs for all four channels first, closeDevice runs once after the loop, and dvrNet becomes null. onResume sees the null and logs in again with the device ID, server IP and ports from the Intent. The surfaces then come back through surfaceCreated, and startStream passes its null check against a live connection.

Closing the device on pause is deliberate, because the existing onPause comment says nothing should keep running in the background. I keep that behaviour and make it one clean close per pause. I considered leaving the device open across a pause and only stopping real-time play. That would make the return path trivial, but it keeps a login alive while the app is hidden. It would also leave onDestroy as the only place the device is closed, which may never run promptly.

Reconnecting needs the same four extras onCreate reads. The activity's Intent is still available via getIntent() in onResume, so I pull the Intent-reading call out of onCreate into a small method that both places use. onCreate keeps its order: connect first, then initViews. The existing comment explains that ordering and stays true. connectDevice itself is unchanged, so a missing or non-numeric port still throws NumberFormatException, as it does today on first launch.

onResume handles both return paths. If dvrNet is null it reconnects. It then walks channels 0 to 3 and calls startStream for each one whose SurfaceView exists, whose stream slot is null, and whose holder's surface reports isValid(). A surface that survived the pause is restarted here. A surface that was destroyed is skipped, and its surfaceCreated callback restarts it once it is back, now against the new connection.

The stream-slot check avoids starting a channel twice. On the very first resume after onCreate, surfaces are normally not valid yet, so the loop does nothing and surfaceCreated does the work as before. There is also an unusual ordering where a surface becomes valid while dvrNet is null. startStream returns early without creating a stream, so the slot is still null and onResume picks that channel up.

Audio is the second half. surfaceCreated calls startAudio unconditionally. Suppose the user mutes with the button, which sets voiceEnabled to false and stops and flushes the track, and then leaves and returns. Each of the four recreated surfaces then builds a new AudioTrack and calls play on the selected channel's track. The sound comes back while the user still has the screen muted. surfaceCreated should only rebuild audio when voiceEnabled is true. onResume should do the same after restarting surviving surfaces, and only if it restarted at least one channel. When the surfaces are coming back through surfaceCreated instead, the audio follows from there.

channelSelected is not touched by the pause, so startAudio still routes the previously selected channel. With channel 2 selected, the listener goes back to stream 2 and the others get null, as before.

Take that example: channel 2 selected, sound muted, screen turned off and on again. Today the returning surfaces create streams on a closed device, and startAudio attaches the listener to stream 2 and starts playback against the user's choice. Under the new code, onResume logs in again, the four surfaceCreated calls start their streams against it and skip startAudio, and the screen stays muted. Pressing the sound button then calls startAudio as it does today.

Everything else stays the same: the button handler, channel selection, the drawing in startStream and videoListener, and onDestroy. Because onPause now clears dvrNet, onDestroy's dvrNet block will normally find it already null and skip straight to releasing the audio track. That is harmless, since the device was closed exactly once on the way there. The class header comment describes the lifecycle, so it has to say that onPause closes the device and onResume reconnects. The stopAllStreams javadoc and the onPause comment need the same update.

A test should pause and resume the activity twice and check several things. The device is logged in exactly twice. closeDevice is called once per pause. stopRealPlay is called for all four channels before each close. A new stream is registered per visible channel after resume. It should also cover a pause that keeps surfaces valid, where only onResume can restart them, and a muted resume where no AudioTrack starts playing.

@@ -4,8 +4,9 @@
  * Intent, then binds the four SurfaceViews and their border layouts. When a surface is created it
  * starts that channel's AVStream and attaches it to DvrNet, and videoListener draws each decoded
  * frame onto the matching surface. Audio is routed only from the selected channel into an
- * AudioTrack playing 8 kHz mono 16-bit PCM. onPause stops all streams and audio, and onDestroy
- * closes the device and releases the track.
+ * AudioTrack playing 8 kHz mono 16-bit PCM. onPause stops all streams and audio and closes the
+ * device; onResume logs in again and restarts the channels whose surfaces are still alive, while
+ * recreated surfaces restart their own channel. onDestroy releases the track.
  */
 package lgwl.tms.modules.monitor;
 
@@ -94,12 +95,7 @@
         setContentView(R.layout.activity_video);
 
         // 路由数据载入
-        Intent intent = getIntent();
-        connectDevice(
-                intent.getStringExtra("DEVICEID"),
-                intent.getStringExtra("SERVERIP"),
-                intent.getStringExtra("RPORT"),
-                intent.getStringExtra("VPORT"));
+        connectFromIntent();
 
 
         // The connection is opened first because startStream returns without doing anything while
@@ -163,10 +159,13 @@
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
                     // Start one channel at a time
                     Log.e("VideoActivity", "surfaceCreated: " + channel);
-                    // Runs once for each of the four surfaces, so the audio track is rebuilt each
-                    // time and listeners are re-evaluated against whichever streams exist so far.
+                    // Runs once for each of the four surfaces, so while sound is enabled the audio
+                    // track is rebuilt each time and listeners are re-evaluated against whichever
+                    // streams exist so far. A muted screen stays muted when surfaces come back.
                     startStream(channel); //播放
-                    startAudio();//语音
+                    if (voiceEnabled) {
+                        startAudio();//语音
+                    }
                 }
 
                 @Override
@@ -282,8 +281,23 @@
     }
 
     /**
+     * Logs in with the device ID, server IP and ports carried by the Intent that started this
+     * activity; used on first creation and again on resume after onPause closed the device.
+     */
+    public void connectFromIntent() {
+        Intent intent = getIntent();
+        connectDevice(
+                intent.getStringExtra("DEVICEID"),
+                intent.getStringExtra("SERVERIP"),
+                intent.getStringExtra("RPORT"),
+                intent.getStringExtra("VPORT"));
+    }
+
+    /**
      * For each channel the stream is first removed from DvrNet, then stopped, detached from its
-     * video listener, released and nulled, so a later startStream creates a new one.
+     * video listener, released and nulled, so a later startStream creates a new one. Real-time
+     * play is stopped on all four channels before the device is closed once, and dvrNet is then
+     * cleared so that onResume logs in again.
      */
     public void stopAllStreams() {
         if(dvrNet == null)
@@ -307,8 +321,9 @@
                 }
             }
             dvrNet.stopRealPlay(i);
-            dvrNet.closeDevice();
-        }
+        }
+        dvrNet.closeDevice();
+        dvrNet = null;
     }
     /**
      * Reuses an existing stream for the channel and only builds a new one when its slot is null;
@@ -411,13 +426,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Streams are stopped and released on pause, and the audio is stopped and flushed, so
-        // nothing plays in the background.
+        // Streams are stopped and released on pause, the device is closed, and the audio is
+        // stopped and flushed, so nothing plays in the background. onResume reconnects.
         stopAllStreams();
         stopAudio();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause closes the device and clears dvrNet, so log in again before restarting anything.
+        if (dvrNet == null) {
+            connectFromIntent();
+        }
+        // A pause that does not hide the window (a dialog, split screen) keeps the surfaces alive,
+        // so surfaceCreated does not fire again; restart those channels here. Surfaces that were
+        // destroyed restart their own channel from surfaceCreated once they come back.
+        boolean restarted = false;
+        for(int i=0; i<4; ++i) {
+            if (surfaceViews[i] != null && streams[i] == null
+                    && surfaceViews[i].getHolder().getSurface().isValid()) {
+                startStream(i);
+                restarted = true;
+            }
+        }
+        if (restarted && voiceEnabled) {
+            startAudio();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
